The chart context lends scratch rectangles and sparse arrays to layout code, but it only has two of each. A third lend made before any release hands back the second object again and clears it, which silently wipes data that an earlier caller is still using. Nested layout code (axis groups inside plot layouts, for example) can easily hold more than two at once. Every open lend should get its own object, and releases should free them in reverse order. Memory use must stay bounded even when a caller forgets to release.

The context hands out two kinds of counted scratch objects: ObjectBounds rects through getGlobalRect and SparseArrays through getGlobalArray. Today each kind is backed by exactly two fields, rect1 and rect2 or array1 and array2. A counter picks between them with a post-increment test, so `rectsInUse++ == 0 ? rect1 : rect2`. The first lend gets rect1 and every later lend gets rect2. The existing field comment says this outright: a third lend before any release gets the second object again.

That reuse is destructive. getGlobalRect calls rect.clear() on whatever it returns, and getGlobalArray calls array.setSize(0, false). So the third lend does more than share rect2 with the second holder. It resets it. Take three nested lends with no release between them. The first gets rect1. The second gets rect2 and fills it with, say, axis insets. The third also gets rect2 and clears it to zero, so the second holder's insets are gone. No error is raised. The layout just comes out wrong.

The counter design already implies a stack. The count goes up on each lend and down on each release, and releaseGlobalRects and releaseGlobalArrays take a count so several lends can be given back at once. Two slots are simply too few for that stack. The natural fix is to let the count index into a pool. The object for a lend is the pool entry at the current in-use index, and the pool is extended with a new object the first time that index is reached. Each open lend then holds a distinct object. Releasing drops the count, and the entries stay in the pool for the next lend at that depth.

I considered giving every lend a fresh object and making release a no-op. That would remove the aliasing, but it would throw away the reason these objects are lent at all: avoiding an allocation on every layout pass. I also considered raising the fixed count to, say, four fields per kind. That only moves the cliff. A growing list keeps allocation to the deepest nesting that actually occurs and needs no guess.

Unbounded growth is the risk with a growing pool. The point, rectangle and size lends have no counting, and their releases do nothing. If some caller of getGlobalRect or getGlobalArray forgets to release, the count climbs on every pass, and an unbounded pool would grow with it for the life of the context. So I cap the pool at a small limit of 16 entries per kind. Once the count has reached the pool size and the pool is full, the lend gets a fresh ObjectBounds or SparseArray that is not added to the pool. The count still goes up, so the matching release still balances it. The fresh object is simply dropped. A leaking caller then costs a short-lived allocation per lend instead of a growing list. Correct nesting deeper than 16 still gets distinct objects. Reusing the last pooled entry past the limit would have brought back exactly the aliasing this change removes, so I don't do that.

The branch logic needs care. If rectsInUse is below rectPool.size(), the entry at that index is reused. Otherwise, if the pool is below the limit, a new object is made and appended. Because the count can only outrun the pool size once the pool is full, the appended entry always lands at index rectsInUse. Otherwise a fresh unpooled object is used. After that the count is incremented and the object is cleared as before. A fresh ObjectBounds being cleared is harmless. The array path mirrors this with setSize(0, false) as the reset.

Behaviour for up to two open lends is unchanged. Under the old lines, lend, lend, release one, lend gives rect1, rect2, rect2. Under the new lines it gives pool entries 0, 1 and then 1 again, which are the first, second and second objects. The only observable difference is from the third concurrent lend onward. There it now gets a third object instead of a cleared rect2. The AxisGroup caller that takes a rect for its primary insets keeps getting a cleared ObjectBounds exactly as today.

The release methods stay as they are apart from their comments. They still subtract the count and clamp at zero, so extra releases still cannot drive the count negative. I state in the comments that releases give back the most recent lends. Out-of-order release was never safe with two slots, and it is not safe now either. If A and B are open and a caller releases meaning to free A, the next lend lands on B's slot. That is inherent in a counted stack and is worth saying, not hiding.

getGlobalArray(SparseArray source) has a comment that is partly false after this. It says passing the same array as the source gives an empty result. With the pool, a source that is still lent is at a lower index than the new lend, so the copy reads from a different array and works. The only array that can collide is a released one that the next lend takes over again. That array is emptied before the copy, so it still comes back empty. I rewrite the comment to say exactly that. The copying code itself stays.

The field declarations for rect1, rect2, array1 and array2 are private, so they can be replaced by two ArrayList pools and a private limit constant without affecting anything outside. ArrayList needs an import from java.util. The file only imports from the app packages today, so I add it as its own group after them. I use explicit type arguments on the ArrayList constructors to stay plain.

The comment on the in-use counters and the file header both describe two ObjectBounds and two SparseArrays. Both become false, so they need to describe per-lend pool entries and the cap. The class Javadoc only speaks of lending out shared points, rectangles, sizes and arrays, which remains true, so it stays.

The point, the rectangle from getGlobalRectangle and the size keep their single-object, no-release behaviour. Their callers, such as the view asking for the global point and the global rectangle, do not release in a counted way. A counted pool there would just grow or alias differently. That is a separate question from the counted lends this change is about.

A test should pin down several things. Three lends without release return three distinct ObjectBounds. The first holder's values survive the later lends. Lend, lend, release, lend returns the second object again. More than 16 open lends still return distinct objects, and after releasing all of them the pool holds 16 entries while the count is back at zero. The same cases should be checked for arrays, including getGlobalArray with a still-lent source copying its contents correctly.

@@ -2,8 +2,9 @@
  * Serves as the chart's drawing client and its layout hub. It is a Bounds holding the chart and
  * view, converts twips to device units through a percent scale, and lazily builds the title box,
  * legend, series collection and a plot layout that matches the chart type. It lends shared scratch
- * objects: one point, rectangle and size each, and two ObjectBounds and two SparseArrays selected
- * by in-use counters, which callers release afterwards. Most layout and paint methods do nothing.
+ * objects: one point, rectangle and size each, and pooled ObjectBounds and SparseArrays indexed
+ * by in-use counters, one per open lend, which callers release afterwards in reverse order. Most
+ * layout and paint methods do nothing.
  * Font selection, label box reset and the invalidation flags act.
  */
 package chart;
@@ -21,6 +22,8 @@
 import app.paint.Polygon;
 import app.paint.Size;
 
+import java.util.ArrayList;
+
 /**
  * Stand-in for the hub of the chart renderer, which is not in this project. It keeps the view
  * rectangle, the scale and the twips steps in device units, makes the title, legend and plot
@@ -51,14 +54,18 @@
 	private SeriesCollection blocks;
 	private final Point2 point = new Point2();
 	private final Bounds rectangle = new Bounds();
-	private final ObjectBounds rect1 = new ObjectBounds();
-	private final ObjectBounds rect2 = new ObjectBounds();
 	private final Size size = new Size();
-	private final SparseArray array1 = new SparseArray(Object.class);
-	private final SparseArray array2 = new SparseArray(Object.class);
-	/**
-	 * Decides which of the two rects or arrays the next lend returns. A third lend before any
-	 * release gets the second object again.
+	/**
+	 * The most rects or arrays kept for reuse. Lends made while this many are already open get
+	 * fresh objects that are not kept, so a caller that never releases cannot grow the pools.
+	 */
+	private static final int POOL_LIMIT = 16;
+	private final ArrayList<ObjectBounds> rectPool = new ArrayList<ObjectBounds>();
+	private final ArrayList<SparseArray> arrayPool = new ArrayList<SparseArray>();
+	/**
+	 * The number of rects or arrays lent and not yet given back. The next lend takes the pool
+	 * entry at this index, so every open lend holds its own object. Releases must come in reverse
+	 * order of the lends.
 	 */
 	private int rectsInUse;
 	private int arraysInUse;
@@ -383,9 +390,20 @@
 
 	ObjectBounds getGlobalRect()
 	{
-		// The post-increment tests the old count. The first lend gets rect1 and later lends get
-		// rect2. Each lent rect is cleared first.
-		ObjectBounds rect = rectsInUse++ == 0 ? rect1 : rect2;
+		// Each open lend gets its own rect: the pool entry at the in-use index, made on first
+		// need. Once the pool is full a fresh rect is handed out and dropped again on release.
+		// Each lent rect is cleared first.
+		ObjectBounds rect;
+		if (rectsInUse < rectPool.size())
+			rect = rectPool.get(rectsInUse);
+		else if (rectPool.size() < POOL_LIMIT)
+		{
+			rect = new ObjectBounds();
+			rectPool.add(rect);
+		}
+		else
+			rect = new ObjectBounds();
+		rectsInUse++;
 		rect.clear();
 		return rect;
 	}
@@ -397,7 +415,8 @@
 
 	void releaseGlobalRects(int count)
 	{
-		// Clamped at 0, so extra releases cannot drive the count negative.
+		// Gives back the most recent lends; their pooled rects stay for the next lend. Clamped at
+		// 0, so extra releases cannot drive the count negative.
 		rectsInUse = Math.max(0, rectsInUse - count);
 	}
 
@@ -413,15 +432,28 @@
 
 	SparseArray getGlobalArray()
 	{
-		SparseArray array = arraysInUse++ == 0 ? array1 : array2;
+		// Same pooling as getGlobalRect: one array per open lend, fresh and unkept once the pool
+		// is full. Each lent array is emptied first.
+		SparseArray array;
+		if (arraysInUse < arrayPool.size())
+			array = arrayPool.get(arraysInUse);
+		else if (arrayPool.size() < POOL_LIMIT)
+		{
+			array = new SparseArray(Object.class);
+			arrayPool.add(array);
+		}
+		else
+			array = new SparseArray(Object.class);
+		arraysInUse++;
 		array.setSize(0, false);
 		return array;
 	}
 
 	SparseArray getGlobalArray(SparseArray source)
 	{
-		// The lent array is emptied before the copy, so passing that same array as the source
-		// gives an empty result.
+		// A source that is still lent is copied intact, since this lend gets a different array.
+		// A released array that this lend takes over again is emptied before the copy, so
+		// passing it as the source gives an empty result.
 		SparseArray array = getGlobalArray();
 		for (int i = 0, n = source.getSize(); i < n; i++)
 			array.add(source.getObject(i));
